On the monitor screen, the video-call tool toggles the call on every tap with no pause in between. A quick double tap starts the outgoing camera and the call, then at once releases the camera, sends the reject command and closes the screen. The user lands back outside the monitor without meaning to leave. A tap that comes very soon after the previous accepted call toggle should be ignored. The default window should be sensible, and the screen should be able to set its own window or turn the check off. Existing behaviour for other tools must not change.

The position 6 branch of onItemClick toggles the two-way call on every tap once the camera permission no longer has to be requested. When isCameraOpen is false, it stops the live preview, shows loadingView and the local surface, starts CameraHelper capture, resumes the preview callback and calls adapterCall. When isCameraOpen is true, it hides the surface, releases the camera, calls adapterReject, sets isReject, stops the preview and calls monitor.finish(). isCameraOpen is then flipped at the end of the branch. Nothing looks at how long ago the last toggle happened.

Because of that, a double tap is destructive. The first tap opens the camera and flips isCameraOpen to true. The second tap, a few hundred milliseconds later, takes the closing path and ends the activity. For example, taps at elapsedRealtime 10000 and 10400 open the call and then reject it and close the screen. The user only wanted to start a call. Because the closing path always finishes, there is no way to recover once it fires.

I want a minimum interval between accepted toggles. I store the elapsedRealtime of the last accepted toggle in the listener, next to the isCameraOpen flip. I also add a helper, isCallToggleTooSoon, that reports whether the current tap falls inside the window. At the top of the non-permission path, before the isCameraOpen test, a tap that is too soon simply returns. That leaves the camera, the commands and isCameraOpen untouched. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That means importing android.os.SystemClock.

The window is an option. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 1500 ms. The activity builds the listener with new ToolsItemListener(this), so it keeps compiling and gets the default. A screen that wants another window can pass its own, and a value of zero or less turns the check off. The interval is a final field. The last-toggle time starts at -1 as a sentinel, so the first tap is never judged against an arbitrary zero.

I considered other ways to guard against the double tap. One is to ignore taps while loadingView is visible. But this branch never hides loadingView, and something elsewhere probably clears it when the stream arrives, so that signal is not dependable from here. Another is to disable the tool view item itself, but the listener only gets a view and a position, and re-enabling would need a callback I don't control. A time window kept entirely in this listener is self-contained.

Some edge cases. The permission path is not affected: it only shows the explanation dialog and never toggles, so it neither checks nor records the time. Positions 5 and the layout positions are untouched. The comparison is strictly less than, so a tap exactly 1500 ms after the previous accepted one is accepted. In the example, with the new lines the tap at 10400 gives 400 < 1500 and is dropped, and isCameraOpen stays true. A later tap at 12000 gives 2000 and takes the closing path as before. Ignored taps do not refresh the stored time, so a burst of rapid taps cannot keep extending the window forever.

The comment above the isCameraOpen flip needs updating to say the time is recorded there too. I also document the sentinel and the meaning of a non-positive interval on the fields. No protocol or stored data is involved. adapterCall and adapterReject are called exactly as before, just not for dropped taps.

A test should pin several things, with the permission already granted and a controllable clock. Two taps inside the window leave isCameraOpen true, and adapterReject and finish are never reached. Two taps at exactly the interval apart do close. An interval of 0 behaves like the present code, with every tap toggling. The first tap after construction is always accepted.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlafen.DeviceActivity;
@@ -30,10 +31,35 @@
 
 class ToolsItemListener implements JVideoToolsView.ToolsItemClickListener
 {
+    // Default minimum time between two accepted taps on the video-call tool.
+    static final long DEFAULT_CALL_TOGGLE_INTERVAL_MS = 1500;
+
     final XMonitorActivity monitor;
+    // A tap on the video-call tool that comes sooner than this after the previous accepted one is
+    // ignored, so a double tap cannot start the call and then at once reject it and close the
+    // screen. Zero or less turns the check off.
+    final long callToggleIntervalMs;
+    // SystemClock.elapsedRealtime() of the last accepted call toggle, or -1 before the first one.
+    long lastCallToggleTime = -1;
+
     ToolsItemListener(XMonitorActivity monitor)
     {
+        this(monitor, DEFAULT_CALL_TOGGLE_INTERVAL_MS);
+    }
+
+    ToolsItemListener(XMonitorActivity monitor, long callToggleIntervalMs)
+    {
         this.monitor = monitor;
+        this.callToggleIntervalMs = callToggleIntervalMs;
+    }
+
+    boolean isCallToggleTooSoon()
+    {
+        if(callToggleIntervalMs <= 0 || lastCallToggleTime < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCallToggleTime < callToggleIntervalMs;
     }
 
     @Override
@@ -75,6 +101,12 @@
             }
             else
             {
+                // Too soon after the previous accepted toggle: drop the tap without touching the
+                // camera, the call commands or isCameraOpen.
+                if(isCallToggleTooSoon())
+                {
+                    return;
+                }
                 if(monitor.isCameraOpen)
                 {
                     {
@@ -122,8 +154,10 @@
                         monitor.adapterCall();
                     }
                 }
-                // Toggled after either branch, so the next tap takes the other path.
+                // Toggled after either branch, so the next tap takes the other path; the time is
+                // kept so that tap is only accepted once the toggle interval has passed.
                 monitor.isCameraOpen = !monitor.isCameraOpen;
+                lastCallToggleTime = SystemClock.elapsedRealtime();
             }
         }
         else
